Once someone changes the key transport method on a bean loaded from a descriptor, the value the descriptor held is lost. The first change event after loading reports a null old value, and an old value kept from a later event turns into the new value as soon as the setter finishes.

Deployment tools should be able to ask whether the method differs from what was loaded and to put the loaded value back. Change events should report the loaded value as the first old value, and that old value should stay correct afterwards. Beans created without a descriptor node have nothing to go back to.

The bean reads its value in init when it has a DOM node: it builds a StringType from defaultMethod and sets the text of the node on it. Nothing else records that text. As soon as setMethod assigns another StringType to _method, the bean no longer knows what the descriptor said. The comment in init even admits half of this: _oldMethod is left unset, so the first setMethod after loading fires with a null old value. A listener therefore cannot recover the loaded value from the event either.

There is a second weakness in the same mechanism. When _oldMethod already exists, setMethod passes that object to firePropertyChange and then calls setValue on the very same object. A listener that reads the old value during dispatch gets the right answer, but one that stores the old value and reads it later gets the new one. If I only filled _oldMethod on loading, the first event would carry the loaded value for a moment and then lose it. So the old value has to be a snapshot that nobody writes to again.

Take a descriptor that says RSA-1_5 and a user who picks RSA-OAEP-MGF1P. Today the event goes out with null as the old value and RSA-OAEP-MGF1P as the new one, and RSA-1_5 is gone from the bean. With the new lines the event carries RSA-1_5 and RSA-OAEP-MGF1P, canRevertMethod answers true, and revertMethod fires a second event from RSA-OAEP-MGF1P to RSA-1_5. After that canRevertMethod answers false.

The same example shows the overwriting if the user goes back by hand. In the present code the second setMethod fires with an _oldMethod holding RSA-OAEP-MGF1P, and immediately afterwards that object is set to RSA-1_5. Anyone who kept the old value now sees RSA-1_5 on both sides. With a new copy made on each call, the object handed out with the second event keeps RSA-OAEP-MGF1P.

I keep the loaded value in a field of its own, _loadedMethod, rather than trying to make _oldMethod serve both purposes. _oldMethod has to move with every setMethod, because the next event needs the most recent value, while the loaded value must stand still. Reading the node again on demand is the other option the code suggests, but then the result depends on the node not having been altered in the meantime, which I would rather not assume. A copy taken at load time has no such dependency.

The loaded value must also be separate from _method itself. getMethod returns the live StringType, and that object has a setValue, so a caller can change it in place. If _loadedMethod pointed at the same object it would follow such a change and there would be nothing left to restore. For the same reason revertMethod passes setMethod a fresh copy and never _loadedMethod, so the remembered value stays private to the bean's own bookkeeping and a revert can be repeated.

Copying now happens in init, setMethod and revertMethod, so I put it in one private helper, copyMethod. It keeps the approach setMethod uses today: start from defaultMethod so that the allowed tags are the same, then copy the value in. It returns null for null, which preserves the present outcome of setMethod(null), namely that _oldMethod becomes null. A value the default tags do not accept probably makes setValue throw ConfigurationException, as it would at this point today, and the event has already gone out by then in both versions.

Beans built without a node need a clear rule. EncryptConfigType and the tree nodes create such beans for new entries, so this is an ordinary case. One option is to revert them to no method at all, but that would throw away the user's choice in favour of a state that never came from a descriptor. I prefer that canRevertMethod answers false for them and revertMethod does nothing and fires nothing. If a loaded bean has had its method set to null, on the other hand, there is something to restore, and the answer is true.

Comparison goes by value, not by object, since every copy is a different StringType. I also allow for a null loaded value, in case an empty element yields one that setValue accepts. Choosing the loaded algorithm again by hand therefore counts as unchanged. I name the query canRevertMethod rather than giving it an is or get prefix, because tools that introspect the bean would otherwise probably pick it up as another property beside method; defaultMethod already avoids the getter form.

Reverting goes through setMethod, so listeners hear about it exactly as they hear about any other change. One consequence is that after an in-place change through getMethod, the event's old value is the last one passed to setMethod or loaded, not the in-place one. That is already how setMethod treats such changes, and I leave it so. If the inherited firePropertyChange drops events whose two values are equal, setting the loaded value again may now produce no event; that still has to be checked.

A test should load a node with RSA-1_5, set RSA-OAEP-MGF1P, and check the event's old value both during dispatch and after setMethod returns. It should then revert and check the value, the event and the answer of canRevertMethod, and do the same after setMethod(null) and after an in-place setValue. A second change and revert should show that the remembered value survives. Finally, a bean built without a node should keep its method and fire nothing on revertMethod.

@@ -10,15 +10,22 @@
 
 /**
  * Config bean for the 'keytransport-method' element, whose value is one of
- * a fixed set of key transport algorithms.
+ * a fixed set of key transport algorithms. A bean loaded from a DOM node
+ * remembers the value it was loaded with, so that a later change can be
+ * reverted.
  */
 public class KeyTransportMethodConfigType extends ConfigBeanNode {
     StringType _method = null;
     /**
-     * Holds a separate StringType carrying the last value set, so the next event's old value is
-     * not the same object as the new one.
+     * Holds a separate StringType carrying the last value loaded or set, so the next event's old
+     * value is not the same object as the new one.
      */
     StringType _oldMethod = null;
+    /**
+     * Holds a separate StringType carrying the value read from the DOM node, or null if the bean
+     * was built without a node. It is set on loading only and is never handed out.
+     */
+    private StringType _loadedMethod = null;
     
     /**
      * Creates a new KeyTransportMethodConfigType with default field values. The root node of the
@@ -45,16 +52,8 @@
         _method = method;
         // The event fires before _oldMethod is updated, so it carries the previous value.
         firePropertyChange("method", _oldMethod, _method);
-        if (_method != null) {
-            if (_oldMethod == null) {
-                // Created from the default so it has the same allowed tags before the value is
-                // copied in.
-                _oldMethod = defaultMethod();
-            }
-            _oldMethod.setValue(_method.getValue());
-        } else {
-            _oldMethod = null;
-        }
+        // A new copy each time, so the old value of an event already fired stays as it was.
+        _oldMethod = copyMethod(_method);
     }
 
     /**
@@ -65,12 +64,53 @@
     }
 
     /**
+     * Returns true if the bean was loaded from a DOM node and its method now has
+     * another value than the one loaded, or none at all.
+     */
+    public boolean canRevertMethod() {
+        if (_loadedMethod == null) {
+            return false;
+        }
+        if (_method == null) {
+            return true;
+        }
+        if (_loadedMethod.getValue() == null) {
+            return _method.getValue() != null;
+        }
+        return !_loadedMethod.getValue().equals(_method.getValue());
+    }
+
+    /**
+     * Sets the method back to the value loaded from the DOM node and fires the change
+     * event. Does nothing if there is no loaded value or the method still has it.
+     */
+    public void revertMethod() throws ConfigurationException {
+        if (canRevertMethod()) {
+            // Pass a copy, so the loaded value cannot be changed through getMethod.
+            setMethod(copyMethod(_loadedMethod));
+        }
+    }
+
+    /**
      * Returns the default method attribute associated with the config bean.
      */
     public StringType defaultMethod() {
         // The value is restricted to these two tags, with "RSA-1_5" as the default.
         String[] tags = {"RSA-OAEP-MGF1P", "RSA-1_5"};
         return new StringType(this, tags, "RSA-1_5");
+    }
+
+    /*
+     * Returns a separate StringType with the value of the one passed in, or null for null.
+     */
+    private StringType copyMethod(StringType method) throws ConfigurationException {
+        if (method == null) {
+            return null;
+        }
+        // Created from the default so it has the same allowed tags before the value is copied in.
+        StringType copy = defaultMethod();
+        copy.setValue(method.getValue());
+        return copy;
     }
 
     /**
@@ -89,10 +129,11 @@
         if (getNode() != null) {
             String val = null;
             Node node = getNode();
-            // _oldMethod is not set here, so the first setMethod after loading fires with a null
-            // old value.
             _method = defaultMethod();
             _method.setValue(oracle.oc4j.admin.deploy.shared.util.XMLUtils.getValue(node));
+            // The first setMethod after loading fires with the loaded value as the old value.
+            _oldMethod = copyMethod(_method);
+            _loadedMethod = copyMethod(_method);
         }
         
     }
